The theme code repeats the same steps by hand for every item it handles. The typography setup names fifteen base styles and fifteen themed copies one by one, then applies font sizes in scattered lines. The inset code repeats the same clamp and prefs write four times and spells out the same mask check four times. The size index bounds appear twice in loadSizeIndex. This makes it easy to mis-order a style or miss one inset when something changes. I want each repeated step written once, with identical results, stored keys and values.

The static initializer builds the typography in three unrolled passes. First, fifteen locals, baseStyle1 to baseStyle15, are read from x0_2 fields in a fixed, non-alphabetical order. Then fifteen themedStyle locals are produced with withAppFont, and three of them (10, 11, 12) go through an extra o0_2.a copy that passes c_2.F(24), c_2.F(22) or c_2.F(20). Eight lines then call applyFontSize on eight of the themed styles, and they do not run in numeric order: 10, 11, 12 come before 8 and 9. Finally the sb constructor receives all thirty locals by name. The only information in this block is the order of the x0_2 fields, the three override values, and one optional font size per position. Nearly everything else is boilerplate, and a single wrong digit in any of the thirty-odd names would compile without complaint.

The inset methods have the same shape. saveAreaInsets repeats the z5.a_2.n(…, 0, 160) call four times, once per counter. It then builds a chain of four conditional editor variables, each guarded by a null check on the previous one, with the preference keys written inline. saveAreaInsetsOrCurrent repeats the same if block four times, for bits 1, 2, 4 and 8. loadSizeIndex spells out z5.a_2.n(…, 0, k4.b_2.C(densityNames)) in both branches.

For the typography, I want an array of base styles in the existing order: d, e, f, g, h, i, m, n, o, a, b, c, j, k, l. A loop fills a parallel themed array through withAppFont. A small loop over {24, 22, 20} applies the extra o0_2.a copy to positions 9, 10 and 11, which are the old themedStyle10 to themedStyle12. A fifteen-entry float table holds the font size for each position. A zero entry means "leave the size alone", and the loop calls applyFontSize only for entries above zero. The sb constructor then takes themedStyles[0] through [14] and baseStyles[0] through [14]. It still has thirty arguments, but they are now plainly ordered indices and not thirty separate names that could drift apart.

I check the size table against the old lines one position at a time. Index 7 (old themedStyle8) gets 15.0, index 8 gets 13.5, index 9 gets 14.0, index 10 gets 13.0, index 11 gets 11.5, index 12 gets 13.0, index 13 gets 12.0 and index 14 gets 11.0. Indices 0 to 6 are zero, which matches the seven styles that never passed through applyFontSize. Take old themedStyle10 as an example. Before, it is withAppFont(x0_2.a), then o0_2.a with c_2.F(24), then applyFontSize with 14.0f. Afterwards, position 9 holds withAppFont(x0_2.a), then the same o0_2.a call with c_2.F(24), then applyFontSize with 14.0f. The per-style order of operations is identical. The old code interleaved the applyFontSize calls across styles, but each call touches only its own style, so running them in index order changes nothing.

I considered a different shape: keep the locals but fold withAppFont and applyFontSize into one helper that takes an optional size. That would still leave thirty named locals and the constructor call unchanged, which is most of the risk. A table keyed by position removes both. A zero sentinel is safe because zero is not a usable font size, and every size the old code applied is positive. NaN would work too, even with the same > 0f check, but it reads less plainly.

c_2.F is called today with int literals. The loop passes an int element of an int array, so the argument type is the same. The o0_2.a argument list and the 16646143 mask stay exactly as written.

For the insets, I add a private array of the four counters in the order top, bottom, start, end. Next to it go a parallel array of the preference keys "areaTop", "areaBottom", "areaStart", "areaEnd" and a private constant of 160 for the upper bound. I build the array directly from the four fields and do not index into areaValues. That way the loops rest only on code in this class, and I make no assumption about what list k4.b_2.K returns. areaValues itself stays as it is, since other screens read it, and the public counters keep their names and types.

saveAreaInsets then loops once to set each counter to z5.a_2.n(value, 0, maxAreaInset), in the same top, bottom, start, end order as before. It then walks the keys with a single editor variable. The loop condition stops as soon as the editor is null, and apply runs only if it is still non-null at the end. This keeps the existing semantics. With no prefs nothing is written, but the counters are still updated. If edit() or any putInt returned null, the later steps and apply are skipped, just as the chain of withTop, withBottom, withStart and withEnd does now. I keep the comment about the chain, since it still describes the behaviour. Simply dropping the per-step null checks would be tidier, but it would rest on an assumption about the editor that the present code deliberately avoids.

saveAreaInsetsOrCurrent copies its four arguments into an array and loops over the counters. For index i it tests bit 1 << i of the mask. That gives bits 1, 2, 4 and 8 for top, bottom, start and end, the same masks as the four hand-written ifs. Callers use masks 14 and 7. With mask 14 and a top of 12, the old code keeps the current bottom, start and end and passes 12 for top. The loop does the same, because bit 1 is clear and bits 2, 4 and 8 are set. With mask 7 only the end argument is taken, which holds in both versions. The existing comment about mask 5 remains accurate.

loadSizeIndex gets a private clampSizeIndex helper that wraps z5.a_2.n(index, 0, k4.b_2.C(densityNames)), and both branches call it. The comment that describes the size6 branch as bounded between 0 and k4.b_2.C(densityNames) by z5.a_2.n is still true through the helper. The migration from size5, the default of 2, the mapping of 1 to 2, and the size6 write are untouched.

Declaration order matters for the new static fields. The counter array must be initialized after areaTop through areaEnd. I place it, the keys and the bound right after areaValues, below the four counters, and only methods read them, so they are set before any call. The typography arrays are locals inside the static block, so they raise no field-ordering question.

Nothing a caller sees changes. The public fields, method signatures, stored keys, clamped values and the typography object all come out the same. The comment above the insets still names bounds 0 and 160, which the new constant keeps.

A test should check the typography. For each of the fifteen positions, the style returned by the sb should equal what the old expressions produced. That especially means the three overridden positions and the eight resized ones, plus the fifteen base styles in the second half. For saveAreaInsetsOrCurrent, the test should cover masks 0, 7, 14 and 15 against known counter values. For saveAreaInsets, it should check that all four keys are written with the clamped values, for example 200 and -3 passed through z5.a_2.n with 0 and 160, and that no write happens while prefs is null even though the counters still update. For loadSizeIndex, it should cover stored size6 values out of range and a legacy size5 value of 1.

@@ -89,6 +89,12 @@
     public static final m1_2 areaEnd = new m1_2(0);
     /** The four inset counters in order top, bottom, start, end. */
     public static final List areaValues = k4.b_2.K(areaTop, areaBottom, areaStart, areaEnd);
+    /** The same four counters in the same order, indexed like areaKeys and the bits of the mask. */
+    private static final m1_2[] areaCounters = {areaTop, areaBottom, areaStart, areaEnd};
+    /** Preference keys for the inset counters, in the order of areaCounters. */
+    private static final String[] areaKeys = {"areaTop", "areaBottom", "areaStart", "areaEnd"};
+    /** Upper bound saveAreaInsets applies to every inset. */
+    private static final int maxAreaInset = 160;
     /**
      * Null until assigned; while null, saveAreaInsets still updates the in-memory insets but
      * persists nothing.
@@ -115,53 +121,33 @@
         fontFamily = new m_2(fonts);
         // Base styles are read from x0_2 fields, and the order here fixes their positions in the
         // sb constructor below.
-        o0_2 baseStyle1 = x0_2.d;
-        o0_2 baseStyle2 = x0_2.e;
-        o0_2 baseStyle3 = x0_2.f;
-        o0_2 baseStyle4 = x0_2.g;
-        o0_2 baseStyle5 = x0_2.h;
-        o0_2 baseStyle6 = x0_2.i;
-        o0_2 baseStyle7 = x0_2.m;
-        o0_2 baseStyle8 = x0_2.n;
-        o0_2 baseStyle9 = x0_2.o;
-        o0_2 baseStyle10 = x0_2.a;
-        o0_2 baseStyle11 = x0_2.b;
-        o0_2 baseStyle12 = x0_2.c;
-        o0_2 baseStyle13 = x0_2.j;
-        o0_2 baseStyle14 = x0_2.k;
-        o0_2 baseStyle15 = x0_2.l;
-        o0_2 themedStyle1 = withAppFont(baseStyle1);
-        o0_2 themedStyle2 = withAppFont(baseStyle2);
-        o0_2 themedStyle3 = withAppFont(baseStyle3);
-        o0_2 themedStyle4 = withAppFont(baseStyle4);
-        o0_2 themedStyle5 = withAppFont(baseStyle5);
-        o0_2 themedStyle6 = withAppFont(baseStyle6);
-        o0_2 themedStyle7 = withAppFont(baseStyle7);
-        o0_2 themedStyle8 = withAppFont(baseStyle8);
-        o0_2 themedStyle9 = withAppFont(baseStyle9);
-        // These three also override one more copy argument, with c_2.F(24), c_2.F(22) and
-        // c_2.F(20) respectively, on top of the app font.
-        o0_2 themedStyle10 = o0_2.a(withAppFont(baseStyle10), 0L, 0L, null, null, 0L, 0, c_2.F(24), null, 16646143);
-        o0_2 themedStyle11 = o0_2.a(withAppFont(baseStyle11), 0L, 0L, null, null, 0L, 0, c_2.F(22), null, 16646143);
-        o0_2 themedStyle12 = o0_2.a(withAppFont(baseStyle12), 0L, 0L, null, null, 0L, 0, c_2.F(20), null, 16646143);
-        o0_2 themedStyle13 = withAppFont(baseStyle13);
-        o0_2 themedStyle14 = withAppFont(baseStyle14);
-        o0_2 themedStyle15 = withAppFont(baseStyle15);
-        themedStyle10 = applyFontSize(themedStyle10, 14.0f);
-        themedStyle11 = applyFontSize(themedStyle11, 13.0f);
-        themedStyle12 = applyFontSize(themedStyle12, 11.5f);
-        themedStyle8 = applyFontSize(themedStyle8, 15.0f);
-        themedStyle9 = applyFontSize(themedStyle9, 13.5f);
-        themedStyle13 = applyFontSize(themedStyle13, 13.0f);
-        themedStyle14 = applyFontSize(themedStyle14, 12.0f);
-        themedStyle15 = applyFontSize(themedStyle15, 11.0f);
+        o0_2[] baseStyles = {x0_2.d, x0_2.e, x0_2.f, x0_2.g, x0_2.h, x0_2.i, x0_2.m, x0_2.n, x0_2.o, x0_2.a,
+                x0_2.b, x0_2.c, x0_2.j, x0_2.k, x0_2.l};
+        o0_2[] themedStyles = new o0_2[baseStyles.length];
+        for (int i = 0; i < baseStyles.length; i++) {
+            themedStyles[i] = withAppFont(baseStyles[i]);
+        }
+        // Positions 9, 10 and 11 also override one more copy argument, with c_2.F(24), c_2.F(22)
+        // and c_2.F(20) respectively, on top of the app font.
+        int[] extraOverrides = {24, 22, 20};
+        for (int i = 0; i < extraOverrides.length; i++) {
+            themedStyles[9 + i] = o0_2.a(themedStyles[9 + i], 0L, 0L, null, null, 0L, 0, c_2.F(extraOverrides[i]), null, 16646143);
+        }
+        // Font size per position; 0 keeps the size the style already has, so the first seven are
+        // left as they are.
+        float[] fontSizes = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 15.0f, 13.5f, 14.0f, 13.0f, 11.5f, 13.0f, 12.0f, 11.0f};
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] > 0f) {
+                themedStyles[i] = applyFontSize(themedStyles[i], fontSizes[i]);
+            }
+        }
         // Receives the fifteen font-adjusted styles first, then the fifteen base styles in the
         // same order.
-        typography = new sb(themedStyle1, themedStyle2, themedStyle3, themedStyle4, themedStyle5, themedStyle6,
-                themedStyle7, themedStyle8, themedStyle9, themedStyle10, themedStyle11, themedStyle12, themedStyle13,
-                themedStyle14, themedStyle15, baseStyle1, baseStyle2, baseStyle3, baseStyle4, baseStyle5, baseStyle6,
-                baseStyle7, baseStyle8, baseStyle9, baseStyle10, baseStyle11, baseStyle12, baseStyle13, baseStyle14,
-                baseStyle15);
+        typography = new sb(themedStyles[0], themedStyles[1], themedStyles[2], themedStyles[3], themedStyles[4],
+                themedStyles[5], themedStyles[6], themedStyles[7], themedStyles[8], themedStyles[9], themedStyles[10],
+                themedStyles[11], themedStyles[12], themedStyles[13], themedStyles[14], baseStyles[0], baseStyles[1],
+                baseStyles[2], baseStyles[3], baseStyles[4], baseStyles[5], baseStyles[6], baseStyles[7], baseStyles[8],
+                baseStyles[9], baseStyles[10], baseStyles[11], baseStyles[12], baseStyles[13], baseStyles[14]);
     }
 
     public static final AppThemeModes currentThemeMode() {
@@ -184,42 +170,33 @@
     public static final void saveAreaInsetsOrCurrent(int top, int bottom, int start, int end, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps the current top and start and takes the passed
         // bottom and end; mask 0 uses all four arguments.
-        if ((mask & 1) != 0) {
-            top = areaTop.h();
-        }
-        if ((mask & 2) != 0) {
-            bottom = areaBottom.h();
-        }
-        if ((mask & 4) != 0) {
-            start = areaStart.h();
-        }
-        if ((mask & 8) != 0) {
-            end = areaEnd.h();
+        int[] insets = {top, bottom, start, end};
+        for (int i = 0; i < areaCounters.length; i++) {
+            // Bit 1 << i of mask matches the i-th counter: 1 top, 2 bottom, 4 start, 8 end.
+            if ((mask & (1 << i)) != 0) {
+                insets[i] = areaCounters[i].h();
+            }
         }
         // Kept and passed values alike are then bounded and persisted by saveAreaInsets.
-        saveAreaInsets(top, bottom, start, end);
+        saveAreaInsets(insets[0], insets[1], insets[2], insets[3]);
     }
 
     public static final void saveAreaInsets(int top, int bottom, int start, int end) {
         // State is updated first, and the prefs writes below read it back with h(), so what gets
         // saved is the z5.a_2.n result, not the raw argument.
-        areaTop.i(z5.a_2.n(top, 0, 160));
-        areaBottom.i(z5.a_2.n(bottom, 0, 160));
-        areaStart.i(z5.a_2.n(start, 0, 160));
-        areaEnd.i(z5.a_2.n(end, 0, 160));
+        int[] insets = {top, bottom, start, end};
+        for (int i = 0; i < areaCounters.length; i++) {
+            areaCounters[i].i(z5.a_2.n(insets[i], 0, maxAreaInset));
+        }
         SharedPreferences sharedPreferences = prefs;
-        SharedPreferences.Editor withEnd = null;
         // Each editor step runs only if the one before it produced an editor, and apply is reached
         // only when the whole chain is non-null.
         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-        SharedPreferences.Editor withTop = editor != null ? editor.putInt("areaTop", areaTop.h()) : null;
-        SharedPreferences.Editor withBottom = withTop != null ? withTop.putInt("areaBottom", areaBottom.h()) : null;
-        SharedPreferences.Editor withStart = withBottom != null ? withBottom.putInt("areaStart", areaStart.h()) : null;
-        if (withStart != null) {
-            withEnd = withStart.putInt("areaEnd", areaEnd.h());
-        }
-        if (withEnd != null) {
-            withEnd.apply();
+        for (int i = 0; i < areaKeys.length && editor != null; i++) {
+            editor = editor.putInt(areaKeys[i], areaCounters[i].h());
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -285,7 +262,7 @@
         // A stored size6 takes priority: it is read with default 2 and bounded between 0 and
         // k4.b_2.C(densityNames) by z5.a_2.n.
         if (sharedPreferences.contains("size6")) {
-            return z5.a_2.n(sharedPreferences.getInt("size6", 2), 0, k4.b_2.C(densityNames));
+            return clampSizeIndex(sharedPreferences.getInt("size6", 2));
         }
         // Migrates the older "size5" setting; its value 1 maps to the default index.
         int legacySize = sharedPreferences.getInt("size5", 2);
@@ -293,10 +270,15 @@
         if (legacySize == 1) {
             legacySize = 2;
         }
-        int sizeIndex = z5.a_2.n(legacySize, 0, k4.b_2.C(densityNames));
+        int sizeIndex = clampSizeIndex(legacySize);
         // Writing size6 here makes later calls read it directly through the first branch instead
         // of migrating again.
         sharedPreferences.edit().putInt("size6", sizeIndex).apply();
         return sizeIndex;
     }
+
+    // Bounds an index between 0 and k4.b_2.C(densityNames) with z5.a_2.n.
+    private static int clampSizeIndex(int index) {
+        return z5.a_2.n(index, 0, k4.b_2.C(densityNames));
+    }
 }
